The hints adapter answers the same question twice. The row count and the show-or-hide decision each test for themselves whether the hint list is null or empty, so a later change to one can leave the other behind, with an empty list on screen or a filled one hidden. Building a new row is also tangled up with filling it, and the row holder is obtained in two different ways. Please simplify this so that each decision is made once. Rows, their contents and the visibility reported to the listener must stay exactly as they are today.

The adapter holds a hint list that may be null, and two methods deal with that separately. getCount turns null into 0 with a conditional expression. notifyDataSetChanged then asks the question again in its own words, with a null test followed by size() > 0, and picks VISIBLE or GONE from the answer. Both agree today, but only because somebody wrote the same rule twice. The two if branches also repeat the whole listener call and differ in nothing but the constant they pass.

The pairing matters because the rows and the visibility describe the same thing to the user. If the meaning of the count changes, say to cap the number of hints or to leave some out, the visibility test would still look at the raw list and could show a list with no rows. The geocoder side hands its results to setHintsList, and the map fragment passes itself in as the listener, so a mismatch would probably surface directly on the search screen.

The base class already offers what I need. BaseAdapter defines isEmpty() as getCount() == 0, so the visibility can be taken from isEmpty() and the null rule stays in getCount alone. I could add a private check for whether there are hints and call it from both methods, but that would be a second name for something the platform already provides, and getCount would still need its own null handling to produce a number. Replacing null with an empty list at the point of assignment is another option. It depends on how HintsList can be constructed, which would have to be checked, and it gains nothing over the single test in getCount.

With a null list, the present condition fails at the null test and the listener gets View.GONE. Under the new lines getCount gives 0, isEmpty() is true and the listener gets View.GONE. With a list of three hints, the present code sees 3 > 0 and reports View.VISIBLE; the new code gets a count of 3, isEmpty() is false and View.VISIBLE goes out again. A non-null list of size 0 gives GONE both ways. The listener is still called exactly once per notification, and still after super.notifyDataSetChanged().

getView has a similar awkwardness. It declares a holder without a value and fills it in from either branch: a fresh object for a new row, the tag for a recycled one. Inflating, creating the holder and tagging are all steps in making a row, while applying the data is common to every call. I move the first group into a small private createRow and leave getView with choosing the row and filling it. The holder can then always come from the tag, because createRow sets it before returning.

For a null convertView, the present code inflates item_hints_list against the parent without attaching it, tags it and fills it; the new code does the same through createRow, with one extra getTag() that returns the holder just stored. For a recycled row nothing is inflated, no new holder is made and the same view comes back. View lookups therefore still happen once per row. I also use a local row variable, so the convertView parameter is no longer reassigned.

The comments have to move with the code. The one in getCount should say that visibility now rests on that count as well, since a maintainer altering it needs to know. The field deserves a short remark that it may be null and where that is handled. One consequence for extension: the class is not final, so a subclass that overrides getCount or isEmpty would now influence the visibility too. That seems the right behaviour, and I know of no such subclass.

A test should pin down the listener's value for a null list, an empty list and a list with at least one hint, together with getCount for each, so that the two cannot drift apart. It should also check that the listener hears once per notification. For rows, it is enough to ask for one with no convertView, pass that view back for another position, and confirm that the same instance returns carrying the second hint's texts and icon.

@@ -23,6 +23,8 @@
 
 public class HintsAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
+	// May be null, for instance before the first setHintsList call. getCount alone decides what
+	// that means for the rows and for the visibility of the list.
 	private SearchHintEntity.HintsList hintsList;
 	private final IOnListVisibilityChangedListener onListVisibilityChangedListener;
 
@@ -39,7 +41,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so nothing is asked for before setHintsList supplies
-		// data.
+		// data. isEmpty() is derived from this count, and notifyDataSetChanged takes the list
+		// visibility from isEmpty().
 		return hintsList == null ? 0 : hintsList.size();
 	}
 
@@ -56,30 +59,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Rows are recycled. A new row gets a holder stored as its tag, and a reused row gets its
-		// holder back from the tag, so view lookups happen once per row.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_hints_list, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.applyData(getItem(position));
-		return convertView;
+		// Rows are recycled. Only a missing row is created, and new and reused rows alike are
+		// filled through the holder stored as their tag.
+		View row = convertView == null ? createRow(parent) : convertView;
+		((ViewHolder) row.getTag()).applyData(getItem(position));
+		return row;
+	}
+
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_hints_list, parent, false);
+		// The holder looks up the views here, so lookups happen once per row.
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// Runs after super, so the visibility follows the same data the view was just told about.
-		// For example, zero hints gives GONE.
-		if (hintsList != null && hintsList.size() > 0) {
-			onListVisibilityChangedListener.setListVisibility(View.VISIBLE);
-		} else {
-			onListVisibilityChangedListener.setListVisibility(View.GONE);
-		}
+		// isEmpty() is true for a null list as well as for zero hints, and both give GONE.
+		onListVisibilityChangedListener.setListVisibility(isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	protected class ViewHolder {
